Rows in the used-car list show broken text whenever the backend leaves a field out or sends it as an empty string. The description can read "大众 null 三厢 汽油". An empty price or mileage shows nothing instead of 面议 or 未知. A photo URL made only of spaces makes Picasso throw as the row binds. Empty tag entries appear as empty tag bubbles.

Every part of a row should treat a null, empty or whitespace-only value as missing and show the same fallback it already shows for null. This keeps the list readable and stops a row from crashing on bad data.

Right now getView builds the description by joining four getters with plain string concatenation: car brand name, model name, type name and power type, separated by single spaces. Java concatenation turns a null reference into the four characters "null". So any missing part lands in the visible title as the word null. Take brand "大众", model null, type "三厢" and power type "汽油". Today that renders as "大众 null 三厢 汽油". An empty-string part does not print null, but it leaves two spaces next to each other. That looks sloppy in a single-line title.

The five detail fields have the same blind spot in a milder form. Year, displacement and gear type fall back to "" only when the getter returns null. Price falls back to 面议 and mileage to 未知, again only on null. The entity is filled from a server response, and such responses often carry "" or " " rather than leaving a field out. So a car with price "" shows a blank price slot where a listing with no price should say 面议. The comment above those lines promises that a missing price shows 面议. In practice that holds for only one of the ways a price can be missing.

The photo branch is the most serious case. The condition checks for null and length() > 0. A string of spaces passes that check and goes to Picasso.load. As far as I know, Picasso's load(String) rejects a path whose trimmed length is zero by throwing IllegalArgumentException. So one listing with a whitespace photo URL crashes the whole list while that row binds. The else branch already does the right thing for an unusable URL: it cancels any pending request on the recycled ImageView and sets no_photo. The whitespace case just never reaches it.

The tag loop checks the array for null and for zero length, but it never checks the elements. For each string it inflates an item_tags view and calls setText(s). A null element gives setText(null), which TextView shows as empty text. An "" element does the same. Either way the user sees an empty tag bubble in the row, which carries no meaning and looks like a rendering fault.

All four symptoms have one cause. Where the adapter tests for "missing" at all, it checks only for null, or for null and zero length. The data source does not respect that narrow idea. The fix is a single definition of blank: null, empty, or only whitespace. I apply it everywhere a row decides between showing a value and showing its fallback. That is one purpose across several places, not a grab bag.

I will add three small private static helpers next to the rest of the adapter's logic. isBlank answers the blank question. textOr returns the value, or a fallback when the value is blank; the five detail lines use it, so each keeps its own fallback ("", "", "", 面议, 未知) exactly as today. joinNonBlank builds the description. It skips blank parts, trims the rest and puts exactly one space between them. That removes both the "null" word and the doubled spaces. With the earlier example, the title becomes "大众 三厢 汽油". If every part is blank, the title is an empty string rather than "null null null null".

I make joinNonBlank take Object varargs and call toString on each non-null part, not String varargs. The four description getters are only ever used in concatenation in this file, so nothing here pins their declared types. I am fairly sure they are all strings, but the power type might be something else. An Object parameter keeps the call compiling whatever the getter returns, and for a string it behaves the same.

textOr deliberately does not trim non-blank values. A year of "2015" or a price of "12.8万" shows exactly as today. The only change is that a blank value now gets the fallback it was always meant to get. In the description I do trim each part, because the parts are joined with spaces and stray padding there would bring back the doubled-space problem. The detail fields each sit in their own TextView, so they have no such issue.

One alternative the code suggests is to keep the inline ternaries and just add "|| x.trim().length()==0" to each one. That would mean calling each getter up to three times per line and repeating the same condition in five places, which invites the inconsistency that caused this bug. Another option is to clean the data once in the entity or wherever the list is loaded. I avoid that because the adapter is the one deciding what a missing value looks like, and onDataChange accepts whatever list the activity hands it. Normalising in one spot upstream would not protect this adapter from a second caller.

For the photo, the condition becomes !isBlank(url), and the URL handed to Picasso is trimmed. A URL with a stray trailing space or newline then loads instead of being parsed as a different path. Take "  ": today it throws; afterwards it goes to the else branch, cancels any stale request and shows no_photo. Take a normal URL "http://x/a.jpg": it loads exactly as before, with the no_photo placeholder.

For tags, the loop now skips blank elements before inflating anything. The container is still emptied first on every bind, so recycled rows keep no earlier tags. Take the array {"准新车", null, ""}: today it yields three bubbles, two of them empty; afterwards it yields one bubble reading 准新车. An array made only of blank entries now leaves the container empty, the same as a null or empty array does today. I keep View.inflate with a null parent as it is, since layout inflation is not what this change is about.

Several comments become false and need mending. The file header should say that null, empty and whitespace-only values count as missing throughout a row. The description comment should say it joins only the non-blank parts. The fallback comment should say "missing or blank". The photo comment should say "null or blank" instead of "null or empty". The tag comment should mention that blank entries are skipped. The stray "1".equals(data.getIs_last()) statement sits inside the region I touch. It is a separate matter, so I leave it exactly as it stands.

Callers see no API change. The constructor, onDataChange, setOnInnerItemOnClickListener and the InnerItemOnclickListener interface are untouched. The activity that builds the adapter and later calls onDataChange keeps working without edits. What it gets is rows that no longer show "null", blank prices or empty tags, and no crash on whitespace photo URLs. The click wiring on rl_tel, the position tag and the placeholder handling all stay the same.

A test should cover the helpers through rendered rows, probably with Robolectric since getView needs a real Context. It should check five things. A description with a null middle part renders without "null" and with single spaces. An all-blank description renders as "". A price of "" or "  " renders 面议 and a mileage of " " renders 未知, while a real price renders unchanged, untrimmed. A photo URL of "   " binds without throwing and sets no_photo. Finally, a tag array mixing real, null and empty entries produces exactly as many child views in ll_tags as there are non-blank entries, and rebinding that recycled row to a tagless entity leaves ll_tags empty.

@@ -2,7 +2,8 @@
  * Adapts EscEntity records to rows from adapter_esc. Each row shows a vehicle description,
  * purchase year, displacement, gear type, price, mileage, a Picasso-loaded photo and a row of tag
  * views. Rows are recycled through a ViewHolder tag, and every bind resets the photo and tags so
- * recycled rows keep no earlier content. Taps on a row's rl_tel area reach this adapter's onClick,
+ * recycled rows keep no earlier content. A value that is null, empty or only whitespace counts as
+ * missing in every part of a row. Taps on a row's rl_tel area reach this adapter's onClick,
  * which passes the view to the listener set through setOnInnerItemOnClickListener; the view's tag
  * holds the row position.
  */
@@ -92,27 +93,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         data=list.get(position);
-        // The description joins brand, model, type and power type with single spaces.
-        holder.tv_car_desc.setText(data.getCar_brand_name()+" "+data.getCar_model_name()+" "+data.getCar_type_name()+" "+data.getUsed_power_type());
+        // The description joins the non-blank parts of brand, model, type and power type with
+        // single spaces, so a missing part shows neither as "null" nor as a doubled space.
+        holder.tv_car_desc.setText(joinNonBlank(data.getCar_brand_name(), data.getCar_model_name(), data.getCar_type_name(), data.getUsed_power_type()));
         "1".equals(data.getIs_last());
-        // Missing year, displacement and gear type show as empty text. A missing price shows 面议
-        // and a missing mileage shows 未知, so every text view is overwritten, even on recycled
-        // rows.
-        holder.tv_car_buy_year.setText(data.getBuy_car_year()==null?"":data.getBuy_car_year());
-        holder.tv_car_pl.setText(data.getCar_pl()==null?"":data.getCar_pl());
-        holder.tv_car_bsx.setText(data.getGear_type()==null?"":data.getGear_type());
-        holder.tv_car_price.setText(data.getCar_price()==null?"面议":data.getCar_price());
-        holder.used_travel_num.setText(data.getUsed_travel_num()==null?"未知":data.getUsed_travel_num());
+        // Missing or blank year, displacement and gear type show as empty text. A missing or blank
+        // price shows 面议 and a missing or blank mileage shows 未知, so every text view is
+        // overwritten, even on recycled rows.
+        holder.tv_car_buy_year.setText(textOr(data.getBuy_car_year(),""));
+        holder.tv_car_pl.setText(textOr(data.getCar_pl(),""));
+        holder.tv_car_bsx.setText(textOr(data.getGear_type(),""));
+        holder.tv_car_price.setText(textOr(data.getCar_price(),"面议"));
+        holder.used_travel_num.setText(textOr(data.getUsed_travel_num(),"未知"));
         // The position goes into the tag so the single shared listener can tell which row was
         // tapped. This adapter instance is the listener for every row.
         holder.rl_tel.setTag(position);
         holder.rl_tel.setOnClickListener(this);
-        // A null or empty photo URL cancels any pending Picasso load aimed at this recycled
+        // A null or blank photo URL cancels any pending Picasso load aimed at this recycled
         // ImageView and shows no_photo instead. Without the cancel, an earlier row's image could
-        // arrive later and replace it.
-        if(data.getCar_photo()!=null&&data.getCar_photo().length()>0){
+        // arrive later and replace it. Picasso rejects a whitespace-only path, so such a URL must
+        // never reach load; a usable URL is passed without surrounding whitespace.
+        if(!isBlank(data.getCar_photo())){
             Picasso.with(context)
-                    .load(data.getCar_photo())
+                    .load(data.getCar_photo().trim())
                     .placeholder(R.drawable.no_photo)
                     .into(holder.image_car_photo);
         }else{
@@ -120,10 +123,15 @@
             holder.image_car_photo.setImageResource(R.drawable.no_photo);
         }
         // Tags are rebuilt on every bind. The container is emptied first, then one item_tags view
-        // is inflated per tag. A null or empty array leaves the container empty.
+        // is inflated per non-blank tag. Blank entries are skipped so they never show as empty
+        // tags. A null or empty array, or one holding only blank entries, leaves the container
+        // empty.
         holder.ll_tags.removeAllViews();
         if(data.getCar_lag()!=null&&data.getCar_lag().length>0){
             for (String s:data.getCar_lag()) {
+                if (isBlank(s)) {
+                    continue;
+                }
                 View child = View.inflate(context,R.layout.item_tags, null);
                 TextView tv_tags= (TextView) child.findViewById(R.id.tv_tag);
                 tv_tags.setText(s);
@@ -132,6 +140,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the value carries nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is blank.
+     */
+    private static String textOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces. Null and blank parts are
+     * skipped, so the result never contains "null" or a doubled space. All parts blank gives "".
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text.trim());
+        }
+        return sb.toString();
     }
 
     @Override
